When the stock flag is checked on the customer info screen, Update currently sends whatever is in the package unit, order number format and invoice number format widgets. A blank or whitespace-only format goes to UpdateCustomer as is, and if no package unit is available the default package unit is silently dropped from the customer data. Update should refuse to save a stocked customer until a package unit is selected and both number formats are filled in. It should name the missing field in a message and mark the offending text field. The formats should be saved without surrounding spaces.

Today processUpdateEntityInfo parses a fresh copy of strSelectedEntityJson, writes the group and reorder type into the first customerDetails object, and then, only when chkStockFlag is checked, writes defaultpkgunit, ordernoformat and invoicenoformat straight from the widgets. It does no checking on those three values. The only validation in the method is the email pattern check on the default login ID, and that check runs only when the flag is being turned on in this edit.

That leaves two real holes. First, the formats are put as the raw Editable from getText(), so an empty field or one holding only spaces is serialized into customerJson and saved. A stocked customer is exactly the one whose order and invoice numbers are generated from these formats, so an empty format is not a usable value. Second, spPkgUnit.getSelectedItem() returns null when package_list is empty, which happens when the entity's packageUnits array has no entries. Putting null into a JSONObject removes the key, so the customer's stored defaultpkgunit disappears from the payload without any notice to the user.

The fix I want is a single check that runs before any of the stock fields are written. It lives in a small private method that inspects the package unit selection and the two trimmed format texts, in that order, and returns the message for the first failure or null when everything passes. processUpdateEntityInfo calls it at the top of the chkStockFlag branch, and on a non-null message shows it through Common.showToastMsg and returns. That is the same pattern the email check already uses: toast, then return before any request, leaving the form in edit mode so the user can fix the value. Reusing the existing strErrorMsg local keeps it reading like the rest of the method.

For the two text fields I also call setError on the failing MaterialEditText and request focus. A toast disappears after a moment, while the inline error stays on the field the user has to change, and MaterialEditText already renders errors in its own style. The package unit spinner has no error slot, so that case is reported by toast only. When a format passes I clear its error explicitly, so a second Update after a fix does not leave a stale marker on a field that is now valid.

Once a value passes, it is sent trimmed rather than as the Editable. Trimming is the same treatment the login ID already gets just below. It means the check and the saved value agree: a field is judged on its trimmed text, and that trimmed text is what reaches UpdateCustomer. Sending the untrimmed text after validating the trimmed one would let "ORD- " through and save the trailing space.

I considered putting the check inside the txtDefaultLoginId.isEnabled() branch only, next to the email check, so it would apply only when the flag is switched on. But the unchanged-flag path also writes these three fields. A customer who was already stocked with an empty format could otherwise keep saving empties. Validating for every checked update is the consistent rule. The order matters too: the stock fields are checked before the email check and before CheckUserAvailability is called. A user turning stocking on therefore never passes the availability round trip only to be stopped afterwards by a blank format.

When the flag is unchecked, nothing changes. The three fields are not written, the check does not run, and the stored values go out untouched, as the existing comment says. That comment needs amending to say the values are validated and trimmed when they are written.

Errors have to be cleared in the places where the form leaves edit mode, or a red marker would survive a Cancel. viewEntityDetails is what Cancel and the successful update callback both call, so I clear the errors on txtOrderNoFormat and txtInvoiceNoFormat there, just before it sets row visibility. I also clear them in the unchecked branch of validateStockFlagClicked. A user who checks the flag, gets an error, and then unchecks it should not come back to a hidden field still carrying that error. Unchecking is only possible when the flag was off at Edit, since editEntityInfo leaves the checkbox locked otherwise, but the clear is harmless either way. The method's doc comment gains a sentence about this.

Take a first example: the flag is checked, ordernoformat holds "   " and invoicenoformat holds "INV-". Today the Update press sends customerJson with ordernoformat "   " to UpdateCustomer, shows "Customer Updated Successfully", and redraws. With the check, the trimmed order format is empty, so the order field is marked and focused, a toast reads "Please provide the order number format.", and no request is made. The buttons stay on Update and Cancel. If the user then types " ORD-" and presses Update again, the error clears and ordernoformat goes out as "ORD-".

Take a second example: the flag is checked and packageUnits is an empty array. Today getSelectedItem() is null, the put drops defaultpkgunit from customerObj, and the saved customer loses that key. Now the toast "Please select a default package unit." appears and nothing is sent. When both checks fail, the package unit message wins because it is checked first. Only the first failing text field gets a marker.

A test should pin down several behaviours. With the flag checked and a blank or whitespace-only format, Update must issue no request and must leave Update and Cancel visible. The failing field must carry an error, and Cancel must clear it. A valid format with surrounding spaces must be serialized trimmed into customerJson. An empty package unit list must block the update. With the flag unchecked, blank formats must still save as before. It would also be worth confirming that, when the flag is being turned on, a blank format stops the flow before CheckUserAvailability is posted.

None of this touches the request parameters, service names or JSON keys, so the server contract is unchanged apart from the values being checked and trimmed. The fragment is still created with its no-argument constructor in the hosting tab adapter, and no public member changes.

@@ -168,6 +168,7 @@
      * Shows the default login ID, package unit, order number format and invoice number format rows
      * only while the stock flag is checked; GONE rather than INVISIBLE so hidden rows take no
      * space. Called on each click and at the end of viewEntityDetails to match the loaded flag.
+     * Unchecking also clears any inline error left on the number format fields by a failed update.
      */
     private void validateStockFlagClicked() {
         if(chkStockFlag.isChecked()) {
@@ -188,6 +189,8 @@
             txtOrderNoFormat.setVisibility(View.GONE);
             lbltxtinvfrmt.setVisibility(View.GONE);
             txtInvoiceNoFormat.setVisibility(View.GONE);
+            txtOrderNoFormat.setError(null);
+            txtInvoiceNoFormat.setError(null);
         }
     }
 
@@ -310,6 +313,11 @@
             txtInvoiceNoFormat.setTextColor(Color.BLACK);
             txtInvoiceNoFormat.setEnabled(false);
 
+            // Drops any inline errors left from a failed update, so Cancel and a successful save
+            // redraw clean fields.
+            txtOrderNoFormat.setError(null);
+            txtInvoiceNoFormat.setError(null);
+
             // Sets row visibility from the flag just loaded, since setChecked does not go through
             // the click listener.
             validateStockFlagClicked();
@@ -369,6 +377,38 @@
         btnEditInfo.setVisibility(View.GONE);
         btnUpdateInfo.setVisibility(View.VISIBLE);
         btnCancelInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the stock-only fields before an update while the stock flag is checked: a package unit
+     * must be selected and the order and invoice number formats must hold more than whitespace.
+     * The first failing text field gets an inline error and the focus; the returned message is
+     * meant for a toast, and null means every field passed.
+     */
+    private String validateStockFields() {
+        if(spPkgUnit.getSelectedItem() == null) {
+            return "Please select a default package unit.";
+        }
+
+        String strOrderNoFormat = txtOrderNoFormat.getText().toString().trim();
+        if(strOrderNoFormat.isEmpty()) {
+            String strMsg = "Please provide the order number format.";
+            txtOrderNoFormat.setError(strMsg);
+            txtOrderNoFormat.requestFocus();
+            return strMsg;
+        }
+        txtOrderNoFormat.setError(null);
+
+        String strInvoiceNoFormat = txtInvoiceNoFormat.getText().toString().trim();
+        if(strInvoiceNoFormat.isEmpty()) {
+            String strMsg = "Please provide the invoice number format.";
+            txtInvoiceNoFormat.setError(strMsg);
+            txtInvoiceNoFormat.requestFocus();
+            return strMsg;
+        }
+        txtInvoiceNoFormat.setError(null);
+
+        return null;
     }
 
     private void processUpdateEntityInfo() {
@@ -394,12 +434,21 @@
             String strSelectedReorderType = spReorderType.getSelectedItem().toString();
             customerObj.put("reordertype", strSelectedReorderType);
 
-            // Package unit and number formats are written only when the flag is checked; with it
-            // unchecked the customer's stored values for them are sent unchanged.
+            // Package unit and number formats are written only when the flag is checked, after
+            // being validated, with the formats trimmed; with it unchecked the customer's stored
+            // values for them are sent unchanged.
             if(chkStockFlag.isChecked()) {
+                // Stops before any request, leaving the form in edit mode, when a stock field is
+                // missing; the toast names the first one found.
+                strErrorMsg = validateStockFields();
+                if(strErrorMsg != null) {
+                    Common.showToastMsg(getActivity(), strErrorMsg);
+                    return ;
+                }
+
                 customerObj.put("defaultpkgunit", spPkgUnit.getSelectedItem());
-                customerObj.put("ordernoformat", txtOrderNoFormat.getText());
-                customerObj.put("invoicenoformat", txtInvoiceNoFormat.getText());
+                customerObj.put("ordernoformat", txtOrderNoFormat.getText().toString().trim());
+                customerObj.put("invoicenoformat", txtInvoiceNoFormat.getText().toString().trim());
 
                 // An enabled login field means the flag was off at Edit and the user has just
                 // checked it: only this path sets orgstockflag and the login ID, and it must pass
